Let one supported-trigger row report every severity setting of its trigger. Today a row has room for a single level label and a single set of error, warning and critical visibility flags. A trigger with settings for two levels can therefore show only one, and a client cannot tell that the other exists. The row should be able to carry all settings under a `Levels` property, each entry with `Level`, `IsErrorVisible`, `IsWarningVisible` and `IsCriticalVisible`. The existing top-level properties must stay, describing the first setting. Rows that supply no such list must serialize exactly as before.

The row holds one level label and three visibility flags, and the comment over the flags states the consequence: all four fields describe one level. The header comment says the same from the other side, that they come from one of the trigger's severity settings. That is consistent for a single setting, but it means a second setting has nowhere to go. Calling `setLevel` again simply replaces the earlier label, because the setter is a plain assignment.

The controller fills the row from a trigger option, copying the level and the three flags from a severity object. How many settings a trigger option usually has still has to be checked there, but a level that maps to one of two labels strongly suggests that two per trigger is an ordinary case. The bean is the right place to start, since whatever the controller does is limited by what the row can hold.

One alternative is to emit one row per trigger and level. The present shape would allow it without any change here, yet it would repeat the name, type and key, make the row count differ from the trigger count, and probably disturb the paging that the controller builds around these rows. Another is to add a second set of flat fields for the other level. That would fix the number of levels in the property names and would need yet another set if a third level appeared. A list of small entries avoids both problems.

So I add a `levels` field written as `Levels`, with an entry type nested in the bean. Each entry reuses the four property names that clients already know, so a client that understands the top level can read an entry with the same expectations. Nesting the type keeps it next to the only row that uses it, and it is static so that it neither drags an outer instance into Java serialization nor gets in Jackson's way.

The existing flat properties have to keep working. I do not want callers to fill the list and then separately remember to fill the flat fields from the right entry, because that is how the two drift apart. Therefore `addLevel` does both jobs: the first call creates the list and copies its arguments into the flat fields, and later calls only append. The flat view then describes the first setting added, and the comment over the flags says so.

Take a trigger with two settings: "Local Administrator" with error true, warning false, critical true, and a second label with error false, warning true, critical true. With the present setters, writing the first and then the second leaves only the second label with false, true, true, and nothing of the first survives. With two `addLevel` calls in that order, the flat fields read "Local Administrator", true, false, true, and `Levels` has two entries, the second holding false, true, true under its own label.

Now take a caller that uses only the setters, as the controller does. For "Local Administrator" with true, false, true it gets those four flat values today and gets the same afterwards, because `levels` is never touched and stays null. The class carries `NON_NULL` inclusion, so a null list is left out of the JSON altogether. That is why I create the list lazily instead of starting with an empty one: an empty list is not null and would add an empty `Levels` array to every existing response. `getLevels` accordingly returns null until something has been added, and its comment says so.

The bean is serialized through the filter named "fieldsFilter", which probably trims a row to the fields a client asks for. I leave that annotation off the entry type on purpose. If entries carried it too, a request for just `Name` and `Levels` could strip the contents of each entry, since none of the inner names was requested. Without it the filter decides on `Levels` as a whole, and an admitted entry is written complete. Entries do repeat the `NON_NULL` inclusion, so an unknown flag is omitted there just as it is in the row itself.

Mixing the two styles needs a clear rule. The first `addLevel` overwrites whatever the setters stored before it, and a setter called afterwards changes only the flat field. I considered having the setters reach into the first entry, but that would turn plain assignments into something surprising for the sake of a combination nobody needs. A short comment on `setLevel` is enough to record that entries keep their own value.

The bean implements `Serializable`, so the entry type must as well, or writing a row with entries would fail at runtime. `ArrayList` is serializable, so the container is fine. I see no reason to touch the bean's own version identifier: adding a field is a compatible change in Java serialization, and a row written earlier simply reads back with a null list. The text form needs no work either, because `toString` hands the whole bean to `JsonUtil.toJson`, so `Levels` should appear there whenever it is present.

The weak spot of `addLevel` is its three adjacent `Boolean` parameters, which the compiler cannot tell apart. I keep them in the order error, warning, critical, the same order the entry type declares them in. The controller currently sets warning before error, so anyone moving it over should take care not to carry that order across. Accepting the severity object itself would remove the risk, but it would tie this plain response class to the trigger model, which it does not depend on now.

Tests should pin down three things. A row filled only through setters must produce JSON with no `Levels` property. Two `addLevel` calls with asymmetric flags must keep both entries in order while the flat fields match the first; symmetric flags would hide a swapped argument. And a filter admitting only `Levels` must still write full entries. Filling the list from the controller is a separate step, and until it happens the responses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one response row of the supported-triggers GET: a trigger's name, type and key, plus the
- * level label and visibility flags from one of its severity settings. Jackson writes each field
+ * level label and visibility flags from one of its severity settings. The optional Levels list
+ * carries the same four values for every severity setting added. Jackson writes each field
  * under its PascalCase JsonProperty name and drops null fields. Serialization also passes through
  * the property filter registered as "fieldsFilter".
  */
@@ -12,6 +13,8 @@
 import com.velvera.ssm.common.json.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonFilter("fieldsFilter")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +39,7 @@
 
     /**
      * The three visibility flags are copied from the same severity setting as Level, so all four
-     * fields always describe one level.
+     * fields always describe one level. When addLevel is used, that is the first setting added.
      */
     @JsonProperty(value = "IsErrorVisible")
     private Boolean isErrorVisible;
@@ -46,6 +49,13 @@
 
     @JsonProperty(value = "IsCriticalVisible")
     private Boolean isCriticalVisible;
+
+    /**
+     * All severity settings in the order they were added. Stays null, and so out of the JSON,
+     * until addLevel is called.
+     */
+    @JsonProperty(value = "Levels")
+    private List<LevelVisibility> levels;
 
     public String getType() {
         return type;
@@ -75,6 +85,9 @@
         return level;
     }
 
+    /**
+     * Sets the top-level Level alone; entries already in Levels keep their own value.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -104,9 +117,73 @@
     }
 
     /**
+     * Returns null when no severity setting has been added.
+     */
+    public List<LevelVisibility> getLevels() {
+        return levels;
+    }
+
+    /**
+     * Adds one severity setting to Levels. The first one also fills the top-level Level and
+     * visibility flags, for clients that read only those; later ones leave them as they are.
+     */
+    public void addLevel(String level, Boolean isErrorVisible, Boolean isWarningVisible, Boolean isCriticalVisible) {
+        if (levels == null) {
+            levels = new ArrayList<LevelVisibility>();
+            this.level = level;
+            this.isErrorVisible = isErrorVisible;
+            this.isWarningVisible = isWarningVisible;
+            this.isCriticalVisible = isCriticalVisible;
+        }
+        LevelVisibility entry = new LevelVisibility();
+        entry.level = level;
+        entry.isErrorVisible = isErrorVisible;
+        entry.isWarningVisible = isWarningVisible;
+        entry.isCriticalVisible = isCriticalVisible;
+        levels.add(entry);
+    }
+
+    /**
      * The text form is whatever JsonUtil.toJson produces for this bean, not a field-by-field
      * string.
      */
     @Override
     public String toString() {return JsonUtil.toJson(this);}
+
+    /**
+     * One entry of Levels. It carries no JsonFilter, so an entry is always written whole.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class LevelVisibility implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @JsonProperty(value = "Level")
+        private String level;
+
+        @JsonProperty(value = "IsErrorVisible")
+        private Boolean isErrorVisible;
+
+        @JsonProperty(value = "IsWarningVisible")
+        private Boolean isWarningVisible;
+
+        @JsonProperty(value = "IsCriticalVisible")
+        private Boolean isCriticalVisible;
+
+        public String getLevel() {
+            return level;
+        }
+
+        public Boolean getIsErrorVisible() {
+            return isErrorVisible;
+        }
+
+        public Boolean getIsWarningVisible() {
+            return isWarningVisible;
+        }
+
+        public Boolean getIsCriticalVisible() {
+            return isCriticalVisible;
+        }
+    }
 }
